On the email entry screen, pressing Done on the keyboard while the address is still being checked does nothing, so the user has to press again later. That press should count: continue automatically once the check passes, unless the address is changed or rejected.

The keyboard's Done handler in AuthEmail_View calls next() only if the address is valid, emailError is false and checkingEmail is false. When the first two hold and only the check is outstanding, the condition fails and the press is lost without any trace. Someone who types an address and immediately presses Done is probably the most common case, and that is exactly when a check is likely to be pending.

I want to remember the press rather than loosen the condition, because calling next() early would move on with an address nobody has confirmed yet. Remembering the address itself is better than a plain boolean: it ties the press to what was on screen, so an edit can cancel it. The view already receives email, emailError and checkingEmail, so this fits there without a new callback or any change to its parameters. It does mean the view is no longer stateless, so its KDoc has to say so. Saveable state keeps the pending press through a rotation.

An effect keyed on those three values settles the press. While checkingEmail is true and the address is unchanged it waits. If the address differs, or the check has ended, it forgets the press first and then calls next() only when the address still matches and emailError is false. Forgetting first means one press leads to at most one move, and typing away and back does not revive it. It relies on checkingEmail turning false only for the current address, which the caller still has to guarantee.

Take user@example.com, assuming it passes validation, with checkingEmail true. Today Done does nothing, and nothing follows when checkingEmail becomes false; with the change, next() runs once at that point. If emailError is true when the check ends, next() is not called. With checkingEmail already false, Done calls next() directly as before. A test should pin down those three cases, plus an edit made during the wait, which must not lead to next().

@@ -153,8 +153,9 @@
 }
 
 /**
- * Holds no state of its own. It renders the values passed in and reports edits and submission
- * through its callbacks.
+ * Renders the values passed in and reports edits and submission through its callbacks. The only
+ * state it holds is a Done press made during a pending check, which is submitted once that check
+ * passes.
  */
 @Composable
 fun AuthEmail_View(
@@ -166,6 +167,18 @@
     setEmail: (String)->Unit={}
 ){
 
+    // The address for which Done was pressed while its check was pending, or "" if there is none.
+    val submittedEmail = rememberSaveable() { mutableStateOf("") }
+
+    // Settles the remembered press when the check ends. Editing the address cancels it.
+    LaunchedEffect(email, emailError, checkingEmail) {
+        val submitted = submittedEmail.value
+        if (submitted.isNotEmpty() && (submitted != email || !checkingEmail)) {
+            submittedEmail.value = ""
+            if (submitted == email && !emailError) next()
+        }
+    }
+
     Box(contentAlignment = Alignment.TopCenter) {
         BackgroundLayer()
         val leftRightPadding = dimensionResource(id = R.dimen.left_right_padding_mini)
@@ -198,8 +211,8 @@
                 limitNum = ALL_CONST.EMAIL_LENGTH,
                 keyboardType = KeyboardType.Email,
                 onDone = {
-                    if (Email.isEmailValid(email) && !emailError && !checkingEmail) {
-                        next()
+                    if (Email.isEmailValid(email) && !emailError) {
+                        if (checkingEmail) submittedEmail.value = email else next()
                     }
                 },
                 onChanged = { setEmail(it) }
